When a ticket quote comes back as an error, nothing is written to the log, and the warning for an invalid ticket doesn't say which request it concerns. Make every failed quote traceable in the log, with its cause and request details, but never the number plate.

The two failure branches of the response handling, ErrorResult and ApiError2, only update the view model. An ErrorResult sets QUOTE_UNAVAILABLE and an error state, and an ApiError2 passes its exception to the error state, but neither writes to Timber. The noPass check does log, but its message is fixed text with no request details. It also sets the same QUOTE_UNAVAILABLE effect as ErrorResult, so from the effect alone I cannot tell an invalid ticket from an error returned by the quote request.

I build one requestSummary string before the noPass check and use it in all three messages, so that they describe the request in the same form and can be matched up. It holds the zone, parkingOption, duration and paymentType. These are the session's and caller's raw values, which is what I want when tracing a failure back to the screen that asked for the quote. The number plate stays out because it identifies the driver. Logging the whole quote object would be shorter, but would probably put the plate in the log.

Take a session with a null zone and a duration of 60, parkingOption "A" and paymentType "Hourly". If the response is an ErrorResult, the log stays empty today. With the change, a warning gives the feature value followed by "(zone=null, parkingOption=A, duration=60, paymentType=Hourly)". If noPass is true for that session, the existing warning text keeps its wording and gains the same bracketed details.

The summary goes in as a %s argument and not as part of the format string, so a percent sign in a zone name cannot break formatting. The exception is also a %s argument, which for a Throwable gives its type and message but no stack trace. Whether its declared type allows the Throwable overload of Timber.e still has to be checked. Effects and UI states keep their values and order. A test with a planted Timber tree should pin down one entry per failure branch and check that the plate never appears.

@@ -36,8 +36,12 @@
 ) {
     // Loading is shown first, and only the two quote branches below turn it off again.
     viewModel.uiState.value = LoadingState(loading = true)
+    // Added to each failure message below. The number plate is left out on purpose, because it
+    // identifies the driver.
+    val requestSummary = "zone=${parkingSession.zone}, parkingOption=$parkingOption, " +
+        "duration=${parkingSession.duration}, paymentType=$paymentType"
     if (parkingSession.noPass) {
-        Timber.w("Failed to get ticket quote, ticket is not valid")
+        Timber.w("Failed to get ticket quote, ticket is not valid (%s)", requestSummary)
         viewModel.effects.value = ParkingUiEvent.QUOTE_UNAVAILABLE
         viewModel.pendingJob?.cancel(null)
     }
@@ -97,10 +101,21 @@
             viewModel.uiState.value = LoadingState(loading = false)
         }
         is ErrorResult -> {
+            // QUOTE_UNAVAILABLE is also sent for an invalid ticket, so the log tells the two apart.
+            Timber.w(
+                "Ticket quote came back as an error, feature=%s (%s)",
+                ticketResponse.feature,
+                requestSummary
+            )
             viewModel.effects.value = ParkingUiEvent.QUOTE_UNAVAILABLE
             viewModel.uiState.value = app.parking3.ShowErrorAndTryAgain(error = ticketResponse.feature)
         }
         is ApiError2 -> {
+            Timber.e(
+                "Ticket quote request failed, exception=%s (%s)",
+                ticketResponse.exception,
+                requestSummary
+            )
             viewModel.uiState.value = app.parking3.ApiError(exception = ticketResponse.exception)
         }
     }
